Capitalizing a component throws away the styling of every part except the outermost one. Both the plain capitalizer and the normalizer flatten the whole component to a string and then copy only the root style onto a single literal. A name with a coloured word, a translation whose arguments carry their own formatting, or a part with a hover or click event comes back looking plain. Capitalizing should change only the letter case: every part keeps its own style and events, and the text comes out exactly as it does now.

Right now both component helpers work the same way. `capitalizeComponent` calls `getString()`, runs `capitalizeFirst` on the result, wraps that in one `Component.literal` and applies `component.getStyle()`. `normalizeCapitalization` does the same with `capitalizeFirstLowercaseRest`. The comments in both methods already admit the cost. `getString` joins the text of every sibling, but only the root style is copied, so any style that lives on a sibling or on a translation argument is gone. That is the weakness I want to remove.

The cause is that the text is flattened before the case change. Once everything is a single `String`, there is no way to tell which characters belonged to which styled part. The fix has to go through the component part by part, change the case inside each part, and rebuild a tree in which every part keeps the style it had.

The component API already has a tool for this. `Component.visit(StyledContentConsumer, Style)` calls a consumer once for each piece of text along with the effective style of that piece. As I understand the library, that style is the piece's own style with its parents' styles applied on top of the style passed in. If I pass `Style.EMPTY`, each piece arrives with exactly the style it is drawn with, root style included. Translatable contents are split into their format pieces and arguments, each with its own style, so a coloured argument inside a translation comes through as its own piece.

I have two options. I could recurse by hand over `getSiblings()` and `getContents()`, but then I would have to rebuild the style-merging rules myself and give translatable contents special treatment. Using `visit` lets the library do both. The consumer gets a style and a string, and for each non-empty piece I append `Component.literal(changed).withStyle(style)` to an empty root. I skip empty pieces because they draw nothing and would only clutter the tree.

I put the root of the result in `component.getStyle()` through `Component.empty().withStyle(...)`. That way anyone who reads the style of the returned component gets the same value as today. The children carry fully merged styles, so applying them under that root changes nothing visually: every property the root sets is already set on each child. Hover and click events and insertion text also stay on the pieces they belong to, since they are part of the style.

The case logic moves into one private helper that both public methods share, with a flag saying whether the rest should be lowercased. The helper treats the first non-empty piece differently from the others. For that piece it calls the existing `capitalizeFirst` or `capitalizeFirstLowercaseRest`, so the title-case handling by code point, including surrogate pairs and digraphs, is the same code as today. Every later piece is either lowercased with `MINECRAFT_LOCALE`, the same locale the string helpers use, or passed through unchanged. A one-element boolean array tracks whether the first piece has been handled, because the lambda cannot reassign a local variable.

Because the title case falls on the first code point of the first non-empty piece, and the flattened string would start with that same piece, the first character changed is the same one the current code changes. If the text starts with a space or a digit, title case leaves it alone in both versions. For the plain capitalizer no other character changes. For the normalizer, lowercasing each piece on its own gives the same characters as lowercasing the joined string for nearly all input.

There is one edge case where the result can differ. Locale-aware lowercasing has context rules, most notably the Greek final sigma. A capital sigma that ends one piece, with the next letter in the following piece, is lowercased without knowing its neighbours. In that case the final-form choice can differ from the flattened result. I accept this: such text split across styled parts is unlikely in item names or tooltips, and the alternative of lowercasing the whole string and cutting it back up by length would break when the lowercase form changes length, which can happen.

Translatable parts are still resolved at the moment of the call. The result is made of literal text, so a later language switch does not re-translate it. The current code behaves the same way, and I keep the comment saying so inside the helper so nobody expects otherwise. The locale used for lowercasing is still fixed when the class loads, and the comment about that in `lowercaseExceptFirst` stays true.

Here is an example. Take a component made of an empty literal with two siblings: "RED" coloured red and " SAUCE" with no style. Today `normalizeCapitalization` returns a single literal "Red sauce" with the root's empty style, so the red is lost. With the new lines it returns an empty root with two children: "Red" in red and " sauce" in plain style. `getString()` on the result still gives "Red sauce". `capitalizeComponent` on the same input today gives "RED SAUCE" unstyled. With the new lines it gives "RED" in red followed by " SAUCE".

A second case is a translatable whose pattern is "%s of doom" with a bold argument "BLADE". The pieces arrive as "BLADE" in bold and " of doom" with the translatable's own style. The normalizer returns "Blade" in bold followed by " of doom", where today it would return a single "Blade of doom" with no bold. A component whose text is entirely empty yields an empty root with its root style and no children, so its `getString()` is "" as before.

The cooking pot display passes a translatable through `normalizeCapitalization` and then calls `getVisualOrderText()`. It still receives a `MutableComponent` with the same text, so it keeps compiling and shows the same words. It now also keeps any styling the translation carries. Neither public signature changes.

Besides the two method bodies and the new helper, the Javadoc of both public methods needs updating. They should say that the style of every part is kept, not just "the original component's style". The two inline comments that describe the flattening become false and go away. The new code needs imports for `java.util.Optional`, for the consumer's return value, and for `net.minecraft.network.chat.Style`, for `Style.EMPTY`.

A test should pin down several things. `getString()` of the result must equal what the string helpers give for the flattened text, for both methods. Each styled sibling must come back with its colour and bold flags intact. A translatable with a styled argument must keep that argument's style. The root style of the result must equal the input's root style. An empty leading piece must not swallow the capitalization, so a component whose first sibling is an empty literal still gets its first visible letter title-cased.

@@ -1,10 +1,12 @@
 package io.github.alsarex.cemic.util;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,36 +107,66 @@
     /**
      * Creates a new Component with the first character capitalized.
      * <p>
-     * Preserves the original component's style (colors, formatting, etc.).
+     * Keeps the style of every part (colors, formatting, hover and click events, etc.), so a
+     * component built from differently styled siblings or translation arguments keeps its look.
      *
      * @param component the component to capitalize
      * @return a new component with the first character capitalized
      */
     @NotNull
     public static MutableComponent capitalizeComponent(@NotNull Component component) {
-        // getString flattens the text of all siblings, but only the root style is copied. Sibling
-        // styles are lost, and translatable parts become fixed literal text.
-        String text = component.getString();
-        String capitalized = capitalizeFirst(text);
-        MutableComponent result = Component.literal(capitalized);
-        return result.withStyle(component.getStyle());
+        return transformParts(component, false);
     }
 
     /**
      * Normalizes capitalization for component text.
      * <p>
      * Ensures the first character is uppercase and all remaining characters are lowercase.
-     * Preserves the original component's style (colors, formatting, etc.).
+     * Keeps the style of every part (colors, formatting, hover and click events, etc.).
      *
      * @param component the component to normalize
      * @return a new component with normalized capitalization (e.g., "spore" → "Spore")
      */
     @NotNull
     public static MutableComponent normalizeCapitalization(@NotNull Component component) {
-        String text = component.getString();
-        String normalized = capitalizeFirstLowercaseRest(text);
-        // This flattens the text and keeps only the root style, like capitalizeComponent.
-        return Component.literal(normalized).withStyle(component.getStyle());
+        return transformParts(component, true);
+    }
+
+    /**
+     * Rebuilds a component part by part, changing only the case of its text.
+     * <p>
+     * The first code point of the first non-empty part is title-cased. When lowercaseRest is set,
+     * every other character is lowercased with the game locale. Each part keeps the style it has
+     * after its parents' styles are applied, and the root of the result keeps the root style.
+     *
+     * @param component the component to rebuild
+     * @param lowercaseRest whether characters after the first should be lowercased
+     * @return a new component with the same parts and styles
+     */
+    @NotNull
+    private static MutableComponent transformParts(@NotNull Component component,
+                                                   boolean lowercaseRest) {
+        MutableComponent result = Component.empty().withStyle(component.getStyle());
+        // Set once the first visible code point has been handled.
+        boolean[] firstSeen = {false};
+        // Translatable parts are resolved here, so the result holds fixed literal text. Parts are
+        // lowercased one by one, so context rules such as the Greek final sigma only see their own
+        // part.
+        component.visit((style, part) -> {
+            if (part.isEmpty()) {
+                return Optional.empty();
+            }
+            String changed;
+            if (!firstSeen[0]) {
+                firstSeen[0] = true;
+                changed = lowercaseRest ? capitalizeFirstLowercaseRest(part) : capitalizeFirst(part);
+            } else {
+                changed = lowercaseRest ? part.toLowerCase(MINECRAFT_LOCALE) : part;
+            }
+            result.append(Component.literal(changed).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return result;
     }
 
 }
